The title bar can only show or hide its save button. The label always stays whatever the layout gives it. A screen cannot turn save off while its input is incomplete, and it cannot hide the back arrow or react to a tap on it. renew is meant to reset a reused toolbar, but it cannot undo such per-screen changes. Screens should be able to set the save label, enable or disable save with a visible dimmed state, and control the back button. Resetting should bring the save button back to its layout label, enabled and hidden.

Today the manager looks up two TextViews in the toolbar, one for the title and one for save, and drives them through a small chained API. For the title it can set text from a resource id or a string, hide it with a null string, and attach a click listener. For save it offers only two things. showSave toggles between VISIBLE and GONE, and clickSave attaches a listener. The back arrow is set in renew through setNavigationIcon with pub_ic_back, and nothing else touches it.

That leaves real gaps for a title bar whose main job is to host a save action. The save TextView's text comes from the layout and can never change, so every screen gets the same label even when "save" is the wrong word for what it does. There is also no notion of save being unavailable. A screen whose form is not yet valid can only hide the button completely, which makes the toolbar jump as the button appears and disappears. On the navigation side, the icon is always put back by renew, but a screen cannot drop it, for instance on a root page. It also has no way through this manager to hook the navigation click, so the activity has to reach into getToolbar and wire that up itself.

I want the save button to gain a settable label and an enabled state, and the back button to gain show/hide and a click hook. All of them return this, so they fit into the existing chains. For the label I add setSaveText in two forms that mirror setTitle. The int version resolves the id through mContext.getString and then takes the string path, exactly as setTitle(int) does. The string version writes the text. For null I choose a different meaning than setTitle has. A null title hides the title view, but hiding save is already the job of showSave. So a null save text puts back the label the layout gave the view. That label is read once in the constructor and kept in a new mDefaultSaveText field. Reading it there, right after findViewById, is the only point where I can be sure this manager has not changed it yet.

For the enabled state I add enableSave. It calls setEnabled on the save view and sets its alpha to full when enabled and to a fixed dimmed value when not. The dimmed value is a constant of 0.5f on the class. I considered relying on a colour state list in the layout for the disabled look, but the manager cannot count on the layout having one. Alpha gives a visible change no matter how the view is styled. A disabled TextView also does not deliver the click to the listener set through clickSave, so the screen does not have to guard its own handler.

For the back button I add showBack and clickBack. showBack(true) sets pub_ic_back, which is the exact call renew makes today. showBack(false) passes null to setNavigationIcon, and Toolbar then takes the navigation button out. Passing a bare null is unambiguous here because the int overload cannot accept null. clickBack forwards to setNavigationOnClickListener on the toolbar. renew now calls showBack(true) instead of calling setNavigationIcon directly, so the icon it restores is unchanged. I also add getSaveView next to getTitleView, so that a screen needing something unusual on the save view does not have to repeat the findViewById.

renew is where the reset behaviour has to grow. After showing the back icon it now restores the layout label through setSaveText(null), re-enables save and hides it. A screen that disabled save or relabelled it therefore does not leak that state into the next screen that reuses the toolbar. I deliberately leave the click listeners alone in renew. init calls renew, and a caller may attach listeners before calling init. Clearing them there would silently break such a caller. Today renew does not touch listeners either, so that part stays as it is. The comment above renew and the header comment both describe what renew resets, so I rewrite them to match the new reset and to show setSaveText in the chaining example.

These methods are public on the class, but I do not put them on the MyPropertyTitleBarView interface. Its file is outside this change, so they carry no @Override. A screen that holds the manager through the interface type would probably need to widen that type, or the interface may gain them later. MyPropertyLocalTitleBarManager extends this class. Whether it already declares any of these names with a different return type still has to be checked. If it does with a return type that is not a subtype of MyPropertyTitleBarManager, the compiler will reject the clash rather than pass it silently.

Take an example. A screen calls init, then setSaveText with the string "Done", then showSave(true). With the present lines, no method takes the string, so the button shows the layout's label. With the new lines the save view reads "Done" and is VISIBLE. When the form becomes invalid the screen calls enableSave(false). isEnabled on the save view is then false and its alpha is 0.5f, so taps reach no listener, and the button keeps its place instead of collapsing to GONE. If the toolbar is then reused and renew is called, the text goes back to mDefaultSaveText, isEnabled becomes true, alpha becomes 1f, visibility becomes GONE, and the back icon is pub_ic_back again.

A second example is a root screen that calls showBack(false). Toolbar's navigation icon is now null and the arrow disappears. Under the present lines the only options are to accept the arrow or to manipulate getToolbar directly. A later renew, or showBack(true), brings the arrow back.

There are some edge cases. If the layout gives the save view no text, getText still returns an empty CharSequence rather than null, and setSaveText(null) puts that empty text back, which matches the starting state. Suppose a second manager is built around a toolbar whose save text an earlier manager already changed. The new manager then treats the changed text as its default. That is acceptable, since the constructor is documented as taking the toolbar as it finds it. Calling clickBack while the icon is hidden just stores the listener on the navigation button. It fires again once the icon returns.

A test should pin down the following. setSaveText(int) and setSaveText(String) set the text, and null restores the text seen at construction. enableSave(false) leaves the view disabled at 0.5f alpha and enableSave(true) brings it back to enabled at 1f. showBack(false) leaves the toolbar's navigation icon null. renew after all of these gives layout text, enabled, full alpha, GONE and a non-null navigation icon, while a listener set with clickSave before init still fires after init.

@@ -2,8 +2,9 @@
  * Wraps a Toolbar that holds a title TextView and a save TextView, and drives both through the
  * MyPropertyTitleBarView calls. The constructor looks up the two views once by id, so the toolbar
  * passed in must already contain them. init then sets the white title colour and calls renew,
- * which resets the back icon and hides save. Setters return this so calls can be chained, e.g.
- * setTitle(id).showSave(true).clickSave(listener).
+ * which resets the back icon and restores save to its layout label, enabled and hidden. The save
+ * label and enabled state and the back button can be changed per screen. Setters return this so
+ * calls can be chained, e.g. setTitle(id).setSaveText(id).showSave(true).clickSave(listener).
  */
 package com.welbelia.basic.fun.myproperty.view.base;
 
@@ -27,12 +28,19 @@
     TextView mTitleTv;
     TextView mSave;
 
+    /** Alpha of the save view while it is disabled. */
+    private static final float SAVE_DISABLED_ALPHA = 0.5f;
+
+    /** Label the save view carries in the layout, restored by renew and setSaveText(null). */
+    private CharSequence mDefaultSaveText;
+
     public MyPropertyTitleBarManager(Context context, Toolbar toolbar) {
         this.mContext = context;
 
         this.mToolbar = toolbar;
         this.mTitleTv = (TextView) toolbar.findViewById(R.id.titleTv_myproperty_title_bar);
         this.mSave = (TextView) toolbar.findViewById(R.id.saveTv_myproperty_title_bar);
+        this.mDefaultSaveText = mSave.getText();
     }
 
     @Override
@@ -43,12 +51,15 @@
     }
 
     /**
-     * Can also be called on its own to reset a reused toolbar. It hides save every time, so a
-     * screen that needs the button must call showSave(true) after renew.
+     * Can also be called on its own to reset a reused toolbar. It shows the back icon, puts back
+     * the save label from the layout, re-enables save and hides it every time, so a screen that
+     * needs the button must call showSave(true) after renew. Click listeners are left as they are.
      */
     @Override
     public void renew() {
-        mToolbar.setNavigationIcon(R.drawable.pub_ic_back);
+        showBack(true);
+        setSaveText((String) null);
+        enableSave(true);
         showSave(false);
     }
 
@@ -62,6 +73,10 @@
         return mTitleTv;
     }
 
+    public TextView getSaveView() {
+        return mSave;
+    }
+
     @Override
     public void showToolBarView() {
         mToolbar.setVisibility(View.VISIBLE);
@@ -70,6 +85,23 @@
     @Override
     public void dismissToolBarView() {
         mToolbar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the back icon, or removes the navigation button when show is false.
+     */
+    public MyPropertyTitleBarManager showBack(boolean show) {
+        if (show) {
+            mToolbar.setNavigationIcon(R.drawable.pub_ic_back);
+        } else {
+            mToolbar.setNavigationIcon(null);
+        }
+        return this;
+    }
+
+    public MyPropertyTitleBarManager clickBack(View.OnClickListener clickListener) {
+        mToolbar.setNavigationOnClickListener(clickListener);
+        return this;
     }
 
     @Override
@@ -110,4 +142,25 @@
         mSave.setOnClickListener(clickListener);
         return this;
     }
+
+    public MyPropertyTitleBarManager setSaveText(int strId) {
+        // Same route as setTitle(int): resolve through the context, then take the String path.
+        return setSaveText(mContext.getString(strId));
+    }
+
+    public MyPropertyTitleBarManager setSaveText(String str) {
+        // Unlike setTitle, null does not hide the view (showSave does that); it puts back the
+        // label the layout gave the save view.
+        mSave.setText(str == null ? mDefaultSaveText : str);
+        return this;
+    }
+
+    /**
+     * A disabled save stays in place but is dimmed and does not deliver clicks to its listener.
+     */
+    public MyPropertyTitleBarManager enableSave(boolean enable) {
+        mSave.setEnabled(enable);
+        mSave.setAlpha(enable ? 1f : SAVE_DISABLED_ALPHA);
+        return this;
+    }
 }
